The overlay card binding takes part in the rebind cycle but never puts anything on the card. A rebind only clears the pending state, and setVariable reports success while discarding the value, so screens have to reach into the views themselves. Let callers hand the binding a title, an icon and a click handler for the touch overlay, and have the next rebind show them. A full invalidation should show the supplied content again. Anything a caller never supplied must be left exactly as it is, and clearing the click handler should let touches through the overlay again.

The binding has all the machinery of a rebind and none of the effect. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and when the pass arrives, executeBindings sets the flags back to 0 and stops there. Its own comment says no view changes. setVariable, the other entry point that looks useful, returns true for any id and keeps nothing. A caller who trusts either of them gets silence rather than an error.

The need is easy to state for this particular card. It has an icon, a title and an overlay meant to receive touches, and those are the three things a row has to fill in. Code that shows such a card probably sets them directly on the views today. That works, but it bypasses the pending state, so the binding can neither batch the updates nor repeat them on request.

Making setVariable store values is the first option I consider, because it already exists. I decide against it. It would need agreed variable ids, and nothing here establishes any for this layout. It also takes an untyped Object, so a wrong type would only surface as a cast failure. Three typed setters give callers compile-time checking, and setVariable can go on returning what it returns now. I only extend its comment so that a reader is pointed to the setters.

The setters should not write to the views directly either. Storing the value, marking a bit and calling requestRebind follows the pattern invalidateAll already uses, and it lets several values set in a row land in one pass. It also allows a setter to be called away from the main thread, since the value and the flags change under the same lock and the view work waits for executeBindings.

The delicate part is what a full invalidation means. The constructor calls invalidateAll, so every new binding goes through a pass before anyone has supplied content. If that pass wrote all three properties, it would put a null title over whatever text the layout or a caller had placed there. So I keep a second mask, suppliedFlags, which records which properties have ever been handed over. When the 0x1 bit is pending, executeBindings uses that mask; otherwise it uses the individual dirty bits.

Take a fresh binding that nobody has given anything. Under the present lines dirtyFlags is 0x1 after construction, the pass resets it to 0, and no view is touched. Under the new lines dirtyFlags is again 0x1, suppliedFlags is 0, the pending mask works out to 0, and again no view is touched. Existing users, including the mapper that constructs this class from a component and a root view, therefore see the same result as before.

Now take a binding whose first pass is done and whose title is set to "Inbox". Today the nearest call is setVariable with some id and that string, which returns true and loses it. With the change, dirtyFlags and suppliedFlags both gain 0x2, and the next pass calls setText with "Inbox" and leaves the icon and overlay alone. If an icon follows and then invalidateAll is called, dirtyFlags is overwritten with 0x1, but suppliedFlags is 0x6, so title and icon are both applied. Overwriting the individual bits there loses nothing, because every dirty property is also a supplied one.

Null has to count as a value rather than as absence. Setting a null title empties the text and setting a null icon clears the image, which a reused row needs when its next item has no icon. That is another reason for the mask: testing the stored fields for null could not tell "clear this" from "never mentioned".

The overlay needs extra care. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the handler that way alone would leave an overlay that swallows touches and does nothing with them. I follow it with setClickable, true only when a listener is present. This happens only once the overlay property has been supplied, so an overlay that was made clickable some other way is not disturbed by a binding that was never told about it.

Inside executeBindings I copy the three values and reset the flags in one synchronized block, then touch the views after leaving it. Setting text can run watchers, and I do not want foreign code running while the binding's lock is held. A setter that arrives after the copy marks its bit again and requests another pass, so its value is not lost. The cost is that updates are deferred: a list that reuses rows should call executePendingBindings after setting content, or the old handler stays active until the next pass.

Tests should pin down a fresh binding leaving preset title text alone after its first pass, each setter reaching its view only after pending bindings are executed, and invalidateAll restoring a supplied title that was overwritten directly on the view. Another should set an overlay handler, clear it, and check that the overlay is no longer clickable. The class comment and the one in executeBindings both claim that no view is updated, so both have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Follows CardItemBinding's structure, but this layout also has a touch_overlay FrameLayout. Four
  * views are mapped by id into a five-slot array, and the overlay reaches the parent instead of
- * null. The CardView root in slot 0 is kept privately. Dirty flags only record a pending rebind;
- * executeBindings clears them and updates no view.
+ * null. The CardView root in slot 0 is kept privately. Title, icon and overlay click listener can be
+ * supplied through setters; executeBindings applies the supplied ones and leaves the rest alone.
  */
 package com.renrofen.textme3.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +37,20 @@
         viewsWithIds.put(com.renrofen.freetone.R.id.touch_overlay, 4);
     }
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_OVERLAY = 0x8L;
+
     private final CardView rootCard;
+    private final AppCompatImageView iconView;
+    private final TextView titleView;
+    private final FrameLayout overlayView;
+    private CharSequence titleText;
+    private Drawable iconDrawable;
+    private View.OnClickListener overlayClickListener;
+    // properties that were ever set, even to null
+    private long suppliedFlags;
     private long dirtyFlags = -1;
 
     public CardItemWithOverlayBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +70,9 @@
         // throws ClassCastException.
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.iconView = (AppCompatImageView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        this.overlayView = (FrameLayout) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,8 +95,38 @@
         return false;
     }
 
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        synchronized (this) {
+            this.iconDrawable = iconDrawable;
+            suppliedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     /**
-     * Returns true for every id and keeps nothing.
+     * Passing null removes the listener and lets touches through the overlay.
+     */
+    public void setOverlayClickListener(@Nullable View.OnClickListener overlayClickListener) {
+        synchronized (this) {
+            this.overlayClickListener = overlayClickListener;
+            suppliedFlags |= FLAG_OVERLAY;
+            dirtyFlags |= FLAG_OVERLAY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true for every id and keeps nothing. Card content goes through the typed setters.
      */
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -93,9 +140,28 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flags; there are no expressions to evaluate, so no view changes.
+        long pending;
+        CharSequence text;
+        Drawable drawable;
+        View.OnClickListener listener;
         synchronized (this) {
+            // A full invalidation re-applies only what was supplied.
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
             this.dirtyFlags = 0;
+            text = titleText;
+            drawable = iconDrawable;
+            listener = overlayClickListener;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            titleView.setText(text);
+        }
+        if ((pending & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(drawable);
+        }
+        if ((pending & FLAG_OVERLAY) != 0) {
+            overlayView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            overlayView.setClickable(listener != null);
         }
     }
 }
